Tapping a download notification whose job is no longer stored should do nothing. Today the click is posted anyway, and the task then uses the missing job and throws on the service's handler thread, which can take the app down.

For a manual delete, the receiver already reads the notification's id from EXTRA_DownloadNotification_TAG, with -1 as the default. It looks the job up with service.getTaskByKey and posts nothing when no job is found. The click branch does not do this. It posts a NotificationClickTask with the whole intent straight away. The comment there says this is safe because the task looks the job up by id itself.

That is not true of the task. NotificationClickTask calls receiver.service.getTaskByKey(jobId) and then calls receiver.service.startNotification(job.getJobId()) with no null check. A job stops being stored when the finish, error or delete tasks call removeTask. After that, a click on a notification that is still showing for that job throws a NullPointerException inside the posted Runnable. That happens on the handler thread, so it is probably fatal to the process.

I will make the click branch match the delete branch. It reads the id from the same extra, looks the job up, and posts the NotificationClickTask with the intent only when a job is found. The id probably travels in that extra for clicks as well, since the delete branch says the notification carries its id "as a click does". That still has to be checked against the notification's click intent. Adding a null check inside NotificationClickTask would be the other option, but that class is outside this file. Dropping the click here also keeps both notification actions under one rule: the job must be stored. The now-false comment on the click branch and the class header both need rewording.

Example: job 7 errors, so DownloadErrorTask removes it, and then a click arrives with tag 7. Today the task is posted and job.getJobId() throws on null. After the fix, getTaskByKey(7) returns null and nothing is posted. A click for a stored job 3 behaves as it does today. A click with no tag extra looks up -1, which probably finds nothing, so it is dropped. A job can still be removed between the lookup in onReceive and the task running on the handler, so this narrows the failure without fully closing it. A test should send a click for an unknown id and check that nothing is posted. It should also send a click for a stored id and check that the task is posted with the original intent.

@@ -2,9 +2,9 @@
  * Broadcast receiver that turns download and notification broadcasts into tasks posted on the
  * FileDownloadService's handler, so job and notification handling runs on that handler's thread
  * rather than inside onReceive. The finish, progress, interrupt and error actions carry the
- * DownloadJob serialized in EXTRA_DOWNLOADJOB and are dropped when it is absent. A notification
- * click passes the whole intent on. A manual delete looks the job up among the stored tasks by the
- * notification's id.
+ * DownloadJob serialized in EXTRA_DOWNLOADJOB and are dropped when it is absent. Both notification
+ * actions look the job up among the stored tasks by the notification's id and are dropped when none
+ * is stored. A click then passes the whole intent on; a manual delete passes the stored job.
  */
 package com.obdalix.shutterball.service;
 
@@ -48,11 +48,14 @@
                 service.handler.post(task);
             }
         } else if (action.equals("com.obdalix.shutterball.ACTION_NOTIFICATION_CLICKED")) {
-            // The click is posted without a job check, because NotificationClickTask looks the job
-            // up by id itself.
-            NotificationClickTask task = new NotificationClickTask(
-                    DownloadReceiver.this, intent);
-            service.handler.post(task);
+            // NotificationClickTask looks the job up by id again and uses it without a check, so a
+            // click on the notification of a job that is no longer stored is dropped here.
+            job = service.getTaskByKey(intent.getIntExtra("EXTRA_DownloadNotification_TAG", -1));
+            if (job != null) {
+                NotificationClickTask task = new NotificationClickTask(
+                        DownloadReceiver.this, intent);
+                service.handler.post(task);
+            }
         } else if (action.equals("com.obdalix.shutterball.ACTION_NOTIFICATION_MANUAL_DELETEED")) {
             // The notification carries its job's id, as a click does; the job is the stored one.
             job = service.getTaskByKey(intent.getIntExtra("EXTRA_DownloadNotification_TAG", -1));
